The share-folder permission check asks the server about each folder in turn and waits for every answer before it sends the next request. The user's wait therefore grows with every folder in the list. Please let the checks of one call overlap, with a small fixed limit on how many run at once.

Callers should still get one map, with the same flags, key order and handling of repeated ids, delivered on the thread that subscribes. After a failure, a few later folders may already have been asked. A failure that arrives after cancellation should be dropped quietly.

acquireShareFolderInfo walks shareFolderBeanList with forEach, and each step calls acquireShareFolderPermission and then blocks in WResultUtil.blockingGetOrNull. The next request cannot start until the previous one has answered. If one request takes time t, eight folders take 8t, even though no request uses anything from an earlier answer. The only thing the steps share is the map they write into, so the sequence comes from how the loop is written and not from the problem.

The result itself has rules that I must keep. The map is a LinkedHashMap, so its keys stand in input order. A repeated fileId keeps its first position but takes the outcome of its last request. The flag is true unless the response is non-null and its result equals "ok". Both DocsNativeLabelFileRepository and DocsNativeStarRepository call this method, so the signature and the meaning of the map have to stay as they are.

The order rule decides the operator. flatMap with a concurrency limit would also overlap the requests, but it delivers answers as they arrive. The key order would then depend on network timing, and an early answer for the second occurrence of an id could be overwritten by a late answer for the first. concatMapEager starts several sources at once and still hands their values over in source order, so writing them into the map one by one gives the same result as the loop. The price is that one slow folder at the head holds back the start of further ones, which I accept in exchange for a stable order.

I set the limit to four requests in flight per subscription. With no limit, a long list would open a burst of io threads and connections at once. With four, the eight equal requests from above take about 2t. Two simultaneous subscriptions each get their own four, which seems fine for a check of this kind.

I could return the concatMapEager chain directly, but the map would then arrive on whichever io thread finishes last. Today the value arrives on the subscribing thread, and subscribe returns only after the work is done when the caller adds no scheduler. I therefore keep the outer Flowable.create and consume the inner chain with blockingForEach. Only the subscribing thread writes to the map, so it needs no locking. The requests run on Schedulers.io(), which adds threads as needed, so a caller that itself subscribes on that scheduler does not starve the requests it waits for.

Cancellation needs care, because a blocked thread is now waiting inside RxJava. If the caller uses a scheduler that interrupts its worker, blockingForEach cancels the inner chain and throws a RuntimeException that wraps the InterruptedException. Left alone, that exception would go to the emitter after cancellation and end up in the global RxJava error handler, which can bring an Android app down. Catching it and calling tryOnError passes real failures to a live subscriber and drops them for a cancelled one. The per-folder source does the same, because cancelling the chain can interrupt requests that are still running.

A failure still ends the whole call with onError and no map. What differs is that a few folders after the failing one may already have been requested, whereas the loop stops at the exception. These calls look like plain permission queries, so an extra one is probably harmless. I also take a copy of the list with toList() before the chain starts, because concatMapEager can pull later elements on io threads, and a caller's mutable list should not be read there. A null list becomes an empty one and still gives an empty map.

Take the fileIds 11, 12 and 11, with the answers "ok", null and some other result. The present loop sets 11 to true and then to false, sets 12 to true, and finally sets 11 back to true, so the map is {11=true, 12=true}. Under the new code the three requests overlap, and the flags arrive in input order as false, true and true. The writes again produce {11=true, 12=true}, whichever answer comes back first. The shorter expression that compares shareFolderItemResult?.result with "ok" gives true for a null response, just as the nested conditions do.

The opening comment says that neither method applies a scheduler, which stops being true, so it has to describe the new split between waiting and requesting threads. A test should use a fake service whose first answer is the slowest, then check key order and the repeated-id case. It should also count simultaneous requests and expect no more than four, and confirm that the map arrives on the subscribing thread. A last case should cancel during a blocked request and check that nothing reaches the global error handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches file detail information and per-folder permission flags as single-shot Flowables that
- * block on web requests inside their emitters. Neither method applies a scheduler, so the blocking
- * calls run on whatever thread subscribes, and the caller has to keep them off the main thread.
+ * block the subscribing thread until their web requests are done, so the caller has to keep them
+ * off the main thread. The file detail request runs on the subscribing thread itself. The folder
+ * permission requests run on io threads, a few at a time, while the subscribing thread waits.
  * Each method emits exactly one value and then completes. It substitutes an empty result when the
  * input is empty or a request yields null.
  */
@@ -15,12 +16,16 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * 获取共享文件夹相关信息
  * 主要检验有无共享权限，获取共享文件的基本信息
  */
 object DocsNativeShareFolderRepository {
+
+    // Upper bound of permission requests in flight for one acquireShareFolderInfo subscription.
+    private const val MAX_PARALLEL_REQUESTS = 4
 
     fun acquireFileLinkInfo(fileIds: String): Flowable<DocsRecentFileDetailBean> {
         return Flowable.create<DocsRecentFileDetailBean>({
@@ -51,7 +56,27 @@
             // The LinkedHashMap keeps keys in input order; a null list yields an empty map, and a
             // repeated fileId keeps the outcome of its last request.
             val shareFolderMap = LinkedHashMap<Long, Boolean>()
-            shareFolderBeanList?.forEach { shareFolderBean ->
+            try {
+                // concatMapEager overlaps the requests but hands the flags over in input order. It
+                // may pull elements on io threads, so it works on a copy of the caller's list.
+                Flowable.fromIterable(shareFolderBeanList.orEmpty().toList())
+                    .concatMapEager({ bean -> requestFolderFlag(bean) }, MAX_PARALLEL_REQUESTS, 1)
+                    .blockingForEach { (fileId, flag) -> shareFolderMap[fileId] = flag }
+                it.onNext(shareFolderMap)
+                it.onComplete()
+            } catch (e: Exception) {
+                // Cancelling can interrupt the wait above; tryOnError drops such a late exception.
+                it.tryOnError(e)
+            }
+        }, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Requests the permission of one folder on an io thread and emits its fileId with the flag.
+     */
+    private fun requestFolderFlag(shareFolderBean: DocsNativeShareFolderBean): Flowable<Pair<Long, Boolean>> {
+        return Flowable.create<Pair<Long, Boolean>>({
+            try {
                 val result = WWebServiceManager.getService(WoaAppWebService::class.java)
                     .acquireShareFolderPermission(
                         shareFolderBean.groupId,
@@ -59,21 +84,15 @@
                         shareFolderBean.driveId
                     )
 
-                // Requests run one after another, and each blocks before the next starts, so the
-                // total time grows with the list length.
                 val shareFolderItemResult = WResultUtil.blockingGetOrNull(result)
-                // Each fileId starts as true and flips to false only when the response is non-null
-                // and its result equals "ok"; a null response or any other result leaves true.
-                shareFolderMap[shareFolderBean.fileId] = true
+                // The flag is false only when the response is non-null and its result equals "ok";
+                // a null response or any other result gives true.
                 //只要不是ok场景，就无法获取到权限
-                if (shareFolderItemResult != null) {
-                    if (shareFolderItemResult.result == "ok") {
-                        shareFolderMap[shareFolderBean.fileId] = false
-                    }
-                }
+                it.onNext(Pair(shareFolderBean.fileId, shareFolderItemResult?.result != "ok"))
+                it.onComplete()
+            } catch (e: Exception) {
+                it.tryOnError(e)
             }
-            it.onNext(shareFolderMap)
-            it.onComplete()
-        }, BackpressureStrategy.LATEST)
+        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
     }
 }
